An attached model (equipment, tool or hair) can be drawn at a placement that does not belong to its current parent. If render runs before prepareRender has ever succeeded, it draws with a matrix that was never computed. If the parent model or null name is switched and the new parent is not loaded yet, render keeps drawing at the old parent's or old null's position. Render should draw only with a placement computed for the parent matrix, null name and parent model it currently has. Otherwise it should draw nothing until that placement can be computed.

Today the class keeps one `matrix` field. `prepareRender` fills it with `parentMatrix` times the null transform, and `render` reads it. `prepareRender` returns early whenever `parentMatrix` is null, `parentModel` is null or `parentModel.isLoaded()` is false, and it leaves `matrix` as it was. `render` only checks `model.isLoaded()` and `parentMatrix == null`. It has no idea whether `matrix` was ever written, or for which inputs.

That gap gives two concrete failures. The first is a fresh renderable whose parent model is still loading. `parentMatrix` has been set, so `render` passes its guard, but `prepareRender` has bailed out every time. `render` then hands `model.render` whatever a freshly constructed `Matrix` holds. That is not a placement relative to the parent at all.

The second failure is a switch of inputs. Say a tool was placed at one null and is then assigned a different null name, or a different parent model that is not loaded yet. `prepareRender` returns early, and `render` keeps drawing at the matrix computed for the old null or the old parent. The file header openly says that the previous matrix is reused, and that is reasonable while the inputs are unchanged. Once the inputs have been replaced, that matrix describes somewhere else.

I want to keep the deliberate part of the current behaviour: reusing the last matrix across a transient early return when nothing has been replaced. I also want to stop reuse once the parent matrix object, the null name or the parent model changes. The natural tool is a validity flag next to `matrix`. It starts false, `prepareRender` sets it true right after `Matrix.mult`, and `render` refuses to draw while it is false.

The setters are where the flag is cleared. I clear it only when the value really changes. Both callers call `setNullName`, `setParentMatrix` and `setParentModel` before every `prepareRender`/`render` pair. One passes `this.renderModel` and `this.getModelWrapper()`, and the other passes `modelMatrix` and `modelResourceWrapper`. Those are probably the same objects frame after frame. If I cleared the flag on every call, a frame where `prepareRender` returns early would make the model vanish. That would be a visible change in the steady state, and the task does not ask for it.

For `parentMatrix` and `parentModel` I compare references. A different `Matrix` object is a different space, and a different wrapper is a different set of nulls. For `nullName` I compare by value with an explicit null check, so passing an equal string that is a different object does not count as a change. I write the comparison inline rather than pulling in a new import, since the class has no such helper yet.

I considered the other route the code suggests: computing the matrix inside `render` itself, or making `render` also check `parentModel.isLoaded()`. The first would mean changing the call order both callers rely on. The second would drop the intended reuse across a transient unloaded state even when nothing changed, which the header describes as the design. The flag keeps both callers' sequence and signatures exactly as they are. The constructor needs no change, because the flag starts false and nothing has been computed at that point.

Some edge cases need thought. Setting `parentMatrix` to null counts as a change and clears the flag. `render` already returns for a null parent matrix, so nothing differs there. Setting the same matrix back afterwards is again a change, so `prepareRender` must succeed once more before drawing resumes. That is correct, because the matrix's contents may have moved in between. When `nullName` is null, or the parent lacks that null, `prepareRender` still succeeds with the identity null transform. The flag becomes true and the model sits at the parent's origin as before. The colour handling in `render` stays as it is.

Here are two examples. First, take a hair renderable built with an unloaded parent and given a parent matrix, with `render` called. Today it draws with the untouched default `matrix`. With the flag it returns without drawing, and it starts drawing on the first frame where `prepareRender` gets past its guard. Second, take a tool that was drawn at one null and is then given a new null name while its parent wrapper reports not loaded. Today it is drawn at the old null's placement. With the flag it is not drawn until `prepareRender` can compute the new placement.

I also have to fix comments that would become false. The header sentence about reuse needs the condition that the inputs are unchanged. The comment on the early return in `prepareRender` says the last matrix is kept, and the comment in `render` says it can draw with a left-over matrix, so both need rewording.

A test should pin down several things. `render` right after construction, without a successful `prepareRender`, must not call `model.render`. After one successful `prepareRender` it must draw. Calling `setNullName` with an equal string, and `setParentMatrix` or `setParentModel` with the same objects, must not stop drawing when a later `prepareRender` returns early. Changing any one of the three to a different value, while `prepareRender` returns early, must stop drawing until a successful call.

@@ -3,7 +3,9 @@
  * prepareRender combines the parent matrix with the transform of a named null in the parent's
  * model data and stores the result in the model's own matrix; render then draws with that matrix.
  * If prepareRender is skipped or returns early, render reuses the matrix from the previous
- * successful call. The model is looked up by name once, at construction.
+ * successful call, but only while the parent matrix, null name and parent model are the same ones
+ * that call used. Until a successful call has been made for the current inputs, render draws
+ * nothing. The model is looked up by name once, at construction.
  */
 package com.torrodex.client.renderer.cell;
 
@@ -45,6 +47,12 @@
     * than reallocated.
     */
    private final Matrix matrix = new Matrix();
+   /**
+    * True once prepareRender has written matrix for the current parent matrix, null name and
+    * parent model. Cleared whenever one of those is replaced, so render never draws at a placement
+    * that belonged to another parent or null, or at a matrix that was never computed.
+    */
+   private boolean matrixValid;
 
    public AttachedCellRenderable(String modelName, ModelResourceWrapper parentModel, int rarity, boolean isMale, String itemName,
          float red, float green, float blue, float secondaryRed, float secondaryGreen, float secondaryBlue) {
@@ -68,14 +76,27 @@
    }
 
    public void setParentMatrix(Matrix parentMatrix) {
+      // A different matrix object means the stored placement was computed in another space.
+      if (parentMatrix != this.parentMatrix) {
+         matrixValid = false;
+      }
       this.parentMatrix = parentMatrix;
    }
 
    public void setNullName(String nullName) {
+      // Compared by value, so passing an equal name every frame keeps the stored placement.
+      boolean changed = nullName == null ? this.nullName != null : !nullName.equals(this.nullName);
+      if (changed) {
+         matrixValid = false;
+      }
       this.nullName = nullName;
    }
 
    public void setParentModel(ModelResourceWrapper parentModel) {
+      // Another parent has other nulls, so the stored placement no longer applies.
+      if (parentModel != this.parentModel) {
+         matrixValid = false;
+      }
       this.parentModel = parentModel;
    }
 
@@ -83,8 +104,8 @@
     * Computes this model's matrix at the null of the parent model.
     */
    public void prepareRender() {
-      // The update is skipped, and the last matrix kept, until a parent matrix and a loaded parent
-      // model are both present.
+      // The update is skipped until a parent matrix and a loaded parent model are both present. The
+      // last matrix is kept, and stays usable only if none of the inputs has been replaced since.
       if (parentMatrix == null || parentModel == null || !parentModel.isLoaded()) {
          return;
       }
@@ -105,12 +126,13 @@
       // parentMatrix times nullMatrix, so the null's transform is applied within the parent's
       // space.
       Matrix.mult(parentMatrix, nullMatrix, matrix);
+      matrixValid = true;
    }
 
    public void render(Queue queue, ModelRenderMode mode, RenderState state, Color color) {
-      // Checks the parent matrix but not the parent model, so it can draw with a matrix left over
-      // from an earlier prepareRender.
-      if (!model.isLoaded() || parentMatrix == null) {
+      // Draws only with a matrix computed for the current parent matrix, null name and parent
+      // model; a matrix left over from an earlier parent or null, or never computed, is not used.
+      if (!model.isLoaded() || parentMatrix == null || !matrixValid) {
          return;
       }
       // A negative red (for example -1) turns the primary colour off, and a negative secondary red
